The wheel lists and pickers in DialogUtils repeat themselves. Three list builders each carry the same create, fill and return loop, the two-digit format is spelled out separately in the list, in the lookup that searches it and in the interval label, and both warning-limit branches repeat the same picker and label code. If one copy changes alone, a wheel can silently lose its preselected entry. Please have each of these rules stated once. Every list, label, saved value and device command must stay exactly as it is today, and existing callers must compile unchanged.

The three list builders differ only in what they count and how they write each entry. getListData walks from min up to max - 1 and writes at least two digits, getListDataCout walks count positions and writes start + i * step, and getDoubleListData walks tenths and writes i / 10.0. Around those differences each one creates an ArrayList, loops, adds and returns. That frame is stated three times, and a reader has to compare the copies to learn that they do the same thing.

The repetition that matters most is the format "%02d". getListData uses it to write entries, postion uses it to search for them, and the ShowTime callback uses it again for the label. The first two form a contract: the lookup only finds a padded entry because it pads its value in the same way. Nothing in the code ties them together, so changing the format in the list alone would make the lookup fall through to the plain String.valueOf search and, for small numbers, return -1.

Showheartrate has the same trouble at a larger scale. Both branches open PublicDialog.ShowPicker with a title from resources, and both callbacks store the choice and then set the text to the chosen value followed by a unit. What really differs is the title, the unit, the position and the line that stores the value, since one setting is an int and the other a float.

I give the lists one private builder, entries, which takes a range and a small function from number to text. Each public method then becomes one return statement that states its range and its way of writing an entry. The padded form moves into twoDigits, and the list, the lookup and the interval label all go through it. The public signatures stay as they are, which matters because screens for several devices call these methods, for instance with getListData(8, 11) and getListDataCout(2000, 100, 481).

For a concrete check, getListData(8, 11) gives "08", "09", "10" today. Under the new lines entries runs i over 8, 9 and 10 and twoDigits writes each of them, so the list is the same. Then postion on that list with 8 formats "08" and finds index 0, before and after. A list holding a plain "5" is not matched by "05", so the lookup still falls back to String.valueOf(5) as it does now; I leave that fallback line alone because a caller may well supply unpadded entries.

getDoubleListData needs a closer look, because its loop compares an int with the long that Math.round returns, whereas the shared builder takes two int bounds. I cast the upper bound as the lower one is already cast. With 35.0 and 42.0 the bounds are 350 and 420, so both forms give "35.0" up to "41.9", which is 70 entries. The cast could only matter for a maximum whose tenths do not fit in an int, and a list of that length could not sensibly be built anyway. Empty ranges behave alike too: when the lower bound is not below the upper one, the loop body never runs and an empty list comes back.

The obvious alternative for the function parameters is the standard java.util.function types. On Android those depend on the minimum API level or on library desugaring, and which of these applies here would still have to be checked. Two tiny private interfaces avoid the question, cost a few lines, and let their method names say what the function is for. The file already passes lambdas to the dialogs, so the style is not new to it. I also consider having getListDataCout and getListData call one another with a step, but they write their entries differently, so that would only move the format into a parameter.

For the warning limits I add pickLimit, which opens the picker, lets the caller store the choice and then writes the label. The order inside the callback is worth preserving: today the value is parsed and saved first, and the text changes only afterwards. If parsing throws, the label is not touched. pickLimit calls save before setText, so that holds. The title is still resolved when the dialog opens and the unit when a value is chosen, as in both present branches.

I do not push ShowTime through pickLimit, although it looks similar. Its label shows the number padded rather than the entry as chosen, so an entry "5" is displayed as "05" plus the unit. It also has work to do after the label is set, namely reading the on/off flag and writing two commands to the device. Fitting that into the shared helper would mean either sending before the label changes or adding a second callback for a single user. Keeping its own callback is simpler and leaves the sequence alone.

Within ShowTime one small duplication remains: minutes * 60 is computed separately for the two commands, although both must carry the same interval. I name it seconds once and pass it to both. For a choice of "30" each command gets 1800 today and gets 1800 from the shared value, with the final argument 60 unchanged. Both commands are still sent, Automatic_temperature first and Temperature_and_time_interval second.

The preference keys are written once for reading and once for saving in each limit branch, and it is tempting to tidy those as well. I leave these strings exactly where they are. Settings already saved on phones rest on them, and a slip in one character would quietly reset a user's limit to the default of 100 or 37.0f. The lines that read and store the values therefore stay character for character, and only the dialog code around them shrinks.

A test should pin the visible results rather than the helpers. For the lists I would check the first entry, the last entry and the size for (0, 24), for (2000, 100, 481), which ends at "50000", and for 35.0 to 42.0, plus one empty range. For the lookup I would check a padded list, a plain list and a missing value that yields -1. The pickers need an activity, so a manual pass is probably the practical way there: choose a heart rate, a temperature and an interval, and confirm that each label and saved value matches the choice.

@@ -25,40 +25,53 @@
      * gives the 24 hours "00" to "23".
      */
     public static List<String> getListData(int min, int max) {
-        List<String> list = new ArrayList<>();
-        for (int i = min; i < max; i++) {
-            list.add(String.format("%02d", i));
-        }
-        return list;
+        return entries(min, max, DialogUtils::twoDigits);
     }
 
     /**
      * count entries from start in steps of step, so (2000, 100, 481) runs 2000 to 50000.
      */
     public static List<String> getListDataCout(int start, int step, int count) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add(String.valueOf(start + i * step));
-        }
-        return list;
+        return entries(0, count, i -> String.valueOf(start + i * step));
     }
 
     /**
      * Tenths from min up to below max, so (35.0, 42.0) gives "35.0" to "41.9".
      */
     public static List<String> getDoubleListData(double min, double max) {
+        return entries((int) Math.round(min * 10), (int) Math.round(max * 10), i -> String.valueOf(i / 10.0));
+    }
+
+    /**
+     * How a wheel writes the entry for the number i.
+     */
+    private interface Entry {
+        String text(int i);
+    }
+
+    /**
+     * One entry for each number "from" up to "to - 1", in that order.
+     */
+    private static List<String> entries(int from, int to, Entry entry) {
         List<String> list = new ArrayList<>();
-        for (int i = (int) Math.round(min * 10); i < Math.round(max * 10); i++) {
-            list.add(String.valueOf(i / 10.0));
+        for (int i = from; i < to; i++) {
+            list.add(entry.text(i));
         }
         return list;
+    }
+
+    /**
+     * The number with two digits at least, as getListData writes it and postion searches it.
+     */
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
     }
 
     /**
      * Position of value in list, written as getListData writes it or plain, or -1.
      */
     public static int postion(List<String> list, int value) {
-        int position = list.indexOf(String.format("%02d", value));
+        int position = list.indexOf(twoDigits(value));
         return position != -1 ? position : list.indexOf(String.valueOf(value));
     }
 
@@ -83,21 +96,37 @@
     }
 
     /**
+     * Stores the entry chosen in a picker.
+     */
+    private interface Choice {
+        void save(String v);
+    }
+
+    /**
+     * Opens the picker at position; the chosen entry is saved first, then shown with its unit.
+     */
+    private static void pickLimit(Activity mActivity, int title, int unit, List<String> data, int position,
+                                  TextView textView, Choice choice) {
+        PublicDialog.ShowPicker(mActivity, mActivity.getString(title), data, position, v -> {
+            choice.save(v);
+            textView.setText(v + mActivity.getString(unit));
+        });
+    }
+
+    /**
      * Picks the warning limit: mode 0 the heart rate (saved as an int), 1 the temperature (saved
      * as a float); the choice is saved for this device and shown in textView.
      */
     public static void Showheartrate(Activity mActivity, List<String> data, TextView textView, int mode, String Address) {
         if (mode == 0) {
             int value = SharedPreferenceUtils.getInteger(Address + "zallelin_jchealthapp_new1Heartrate_warning_value", 100);
-            PublicDialog.ShowPicker(mActivity, mActivity.getString(R.string.Heartratewarning), data, postion(data, value), v -> {
+            pickLimit(mActivity, R.string.Heartratewarning, R.string.bpm_min, data, postion(data, value), textView, v -> {
                 SharedPreferenceUtils.setSpInteger(Address + "zallelin_jchealthapp_new1Heartrate_warning_value", Integer.parseInt(v));
-                textView.setText(v + mActivity.getString(R.string.bpm_min));
             });
         } else {
             float value = SharedPreferenceUtils.getFloat(Address + "zallelin_jchealthapp_new1Temp_warning_value", 37.0f);
-            PublicDialog.ShowPicker(mActivity, mActivity.getString(R.string.temperaturewarning), data, postionFloat(data, value), v -> {
+            pickLimit(mActivity, R.string.temperaturewarning, R.string.sehshidu, data, postionFloat(data, value), textView, v -> {
                 SharedPreferenceUtils.setSpFloat(Address + "zallelin_jchealthapp_new1Temp_warning_value", Float.parseFloat(v));
-                textView.setText(v + mActivity.getString(R.string.sehshidu));
             });
         }
     }
@@ -111,10 +140,11 @@
         PublicDialog.ShowPicker(mActivity, mActivity.getString(R.string.time_minute), data, postion(data, value), v -> {
             int minutes = Integer.parseInt(v);
             SharedPreferenceUtils.setSpInteger(Address + "zallelin_jchealthapp_new1EcgPPGTemp", minutes);
-            textView.setText(String.format("%02d", minutes) + mActivity.getString(R.string.time_minute));
+            textView.setText(twoDigits(minutes) + mActivity.getString(R.string.time_minute));
             boolean on = SharedPreferenceUtils.getBoolean(Address + "zallelin_jchealthapp_new1EcgPpg_warning", true);
-            BleManager.getInstance().writeValue(BleCommand.Automatic_temperature(on, minutes * 60, 60));
-            BleManager.getInstance().writeValue(BleCommand.Temperature_and_time_interval(on, on, minutes * 60, 60));
+            int seconds = minutes * 60;
+            BleManager.getInstance().writeValue(BleCommand.Automatic_temperature(on, seconds, 60));
+            BleManager.getInstance().writeValue(BleCommand.Temperature_and_time_interval(on, on, seconds, 60));
         });
     }
 }
